The read process accepts any operation, but when the operation is not a read it does nothing and hands the value it was given back inside a normal result. The caller gets what looks like a success, so an update sent to this process by mistake goes unnoticed. It should be possible to choose, when the process is created, that such an operation is refused with a parameter error naming the operation's class. Existing users who make no choice must keep today's behaviour, and read operations must work the same either way.

The class comment promises that this process only reads and that no updates will be done. The branch in operateTransaction keeps that promise in a quiet way. An operation that is an ICompTrxReadOperation goes down the read path. Anything else reaches the else branch, which writes a debug line, puts anITrxVal into a fresh OBCompTrxResult and returns it. Nothing is written, but nothing tells the caller that its operation was skipped either.

That is the weakness I want to address. The returned result has the same type and shape as the result of a real read, and the value in it is the very object the caller passed in. A caller that sent an update by mistake and looks only at the result has every reason to believe the update went through. The only trace is the debug message "Not instanceof ICompTrxReadOperation.", which is easy to miss and which no code can act on.

Take an operation of a class called UpdateOperation that does not implement ICompTrxReadOperation, together with a value v. Under the present lines the instanceof test is false, the debug line is written, and the result carries v untouched. With a process created as new DefaultCompReadProcess(true), the same call throws a TrxParameterException with the text "Not a read operation: UpdateOperation". With new DefaultCompReadProcess() it still returns a result carrying v, exactly as now.

The simplest fix would be to throw in the else branch unconditionally. I decide against it because the present behaviour is deliberate: the comment above the branch states it, and the remark "Put itself back" repeats it. Somebody may rely on the pass-through, for instance a manager that sends every operation through its read process whatever its type. I know that CompReadTrxManager builds its process array with the no-argument constructor, so that constructor has to stay and has to mean what it means today. At present it is only the implicit one, and since adding any constructor removes the implicit one, I have to write it out.

So the behaviour becomes a choice made at construction. A boolean constructor argument is enough, since there are only two outcomes: hand the value back or refuse. I keep it in a final field, which means an instance cannot change its mind between calls and sharing one between threads brings no new risk. A setter would allow the mode to flip halfway through a process's life, which nobody needs. A separate strict subclass is the other candidate, but it would have to override the whole method or depend on a protected hook, and that is a lot of structure for one decision.

For the exception I use TrxParameterException. The lines just ahead of the branch already raise it when the value is null, so an argument this process cannot work with is reported in that way here. IllegalOperationException is also in the throws clause and its name is tempting, but it is probably meant for operations that are not allowed in the current state of an instance, and no state is consulted here. Both types are already declared on operateTransaction, so the signature stays as it is and callers have nothing new to catch.

The message carries the class name of the operation, taken with getClass().getName(). The class is what decides the branch, so it is the most direct hint to whoever wired the wrong operation to this process. ITrxOperation probably offers a more readable name as well, but that would have to be checked first, and the class name is enough to find the culprit.

I move the handling of other operations into a private method, resultForNonRead, so that the branch in operateTransaction stays a plain choice between reading and not reading. The debug line stays in the else branch and is therefore written in both modes before anything is thrown. The check for a null value comes ahead of the branch, so a null value still gives "ITrxValue is null!" even when the operation would be refused.

Several comments need care, because they describe one fixed behaviour. The one above the instanceof test says that any other operation returns the input unchanged, which is no longer true for every instance, so it now points to how the process was created. The class comment explains the two modes, and the comment of operateTransaction gains a throws entry that covers both the unsuitable arguments and the refusal. getNextState returns null regardless of its arguments, and that fits both modes, so I leave it alone.

A test should pin down four things. A non-read operation on a default process returns a result whose value is the same object that went in. The same operation on a refusing process throws TrxParameterException, and the message contains the operation's class name. A read operation gives the same result on both kinds of process. A null value on a refusing process still gives the message about the null value and not the one about the operation.

@@ -15,9 +15,38 @@
  * instance. The getNextState() method just returns null and doesn't perform
  * any state resolution because we just don't do anything with the instance.
  * NO UPDATES will be done
+ * <p>
+ * By default an operation that is not a read operation is not performed and
+ * the value passed in is handed back in the result. A process created to
+ * reject such operations throws an exception instead, so that the untouched
+ * value cannot be mistaken for the outcome of the operation.
  * 
  */
 public class DefaultCompReadProcess implements ITrxProcess {
+
+	/**
+	 * True if an operation that is not a read operation is refused, false if
+	 * the value passed in is handed back for it.
+	 */
+	private final boolean rejectNonRead;
+
+	/**
+	 * Default Constructor. The value passed in is handed back for an operation
+	 * that is not a read operation.
+	 */
+	public DefaultCompReadProcess() {
+		this(false);
+	}
+
+	/**
+	 * Constructor to choose how operations other than reads are treated.
+	 * 
+	 * @param rejectNonRead - true to refuse an operation that is not a read
+	 *        operation, false to hand back the value passed in for it
+	 */
+	public DefaultCompReadProcess(boolean rejectNonRead) {
+		this.rejectNonRead = rejectNonRead;
+	}
 
 	/**
 	 * Operate operates the operation object passed in against the transaction
@@ -26,6 +55,9 @@
 	 * @param anITrxOperation - ITrxOperation object to use
 	 * @param anITrxVal - ITrxValue object to process
 	 * @return ITrxResult object representing result of this processing
+	 * @throws TrxParameterException if an argument is null or of an unsuitable
+	 *         type, or if this process rejects operations other than reads and
+	 *         the operation is not a read operation
 	 */
 	public ITrxResult operateTransaction(ITrxOperation anITrxOperation, ITrxValue anITrxVal)
 			throws TrxParameterException, TrxOperationException, IllegalOperationException, TransactionException {
@@ -41,8 +73,8 @@
 
 		ITrxResult anITrxRes = null;
 
-		// Only read operations fetch a value; any other operation returns the input unchanged in
-		// the result.
+		// Only read operations fetch a value; any other operation is passed through or refused,
+		// depending on how this process was created.
 		if (anITrxOperation instanceof ICompTrxReadOperation) {
 			DefaultLogger.debug(this, "Is instanceof ICompTrxReadOperation.");
 			ICompTrxReadOperation anICompRead = (ICompTrxReadOperation) anITrxOperation;
@@ -62,9 +94,7 @@
 		}
 		else {
 			DefaultLogger.debug(this, "Not instanceof ICompTrxReadOperation.");
-			OBCompTrxResult aRes = new OBCompTrxResult();
-			aRes.setTrxValue(anITrxVal); //Put itself back
-			anITrxRes = aRes;
+			anITrxRes = resultForNonRead(anITrxOperation, anITrxVal);
 		}
 
 		return anITrxRes;
@@ -86,4 +116,24 @@
 		// Returning null signals that no state transition applies to reads.
 		return null;
 	}
+
+	/**
+	 * Treats an operation that is not a read operation. The operation itself is
+	 * never performed.
+	 * 
+	 * @param anITrxOperation - ITrxOperation object that is not a read operation
+	 * @param anITrxVal - ITrxValue object passed in with the operation
+	 * @return ITrxResult object holding the value passed in
+	 * @throws TrxParameterException if this process rejects such operations
+	 */
+	private ITrxResult resultForNonRead(ITrxOperation anITrxOperation, ITrxValue anITrxVal)
+			throws TrxParameterException {
+		if (rejectNonRead) {
+			throw new TrxParameterException("Not a read operation: " + anITrxOperation.getClass().getName());
+		}
+
+		OBCompTrxResult aRes = new OBCompTrxResult();
+		aRes.setTrxValue(anITrxVal); //Put itself back
+		return aRes;
+	}
 }
